The guide card's action button and the card itself report taps through the same item click listener, so a caller cannot tell "open this guide" from "run the button's action". The button should be able to have its own callback, with today's behaviour kept when none is given.

Right now the view holder registers two throttled click handlers. One is on the whole item view and one is on `actionButton`. Both fetch `getOnItemClickListener()`, look up the item at `getLayoutPosition()` and call `onItemClick(it, layoutPosition, descriptor)`. The only thing that separates them is the `it` view passed in. A fragment that wants different behaviour for the button would have to compare the clicked view against the button's id. That couples the caller to this adapter's layout. The button shows the navigator's summary text, so it clearly stands for a distinct action and deserves its own hook.

I will add an optional action click listener on the adapter, of the same `OnItemClickListener<BaseGuideScreen>` type, with a setter and a getter. The button's handler prefers that listener and falls back to `getOnItemClickListener()` when it is null. Using the existing listener type keeps the callback shape the same (view, position, item), and callers already know how to implement it. A dedicated new interface would add a type for no gain. Making the button handler call only the new listener would silently break the two fragments that construct this adapter today and rely on button taps reaching the item listener. Keeping the fallback means they work unchanged.

The field lives on the outer adapter, not the view holder. The view holder is an inner class and already reaches the adapter through `LandingGuideAdapter.this`, so every holder sees the current listener even when it is set after holders are created. Inside the lambda, `listener` becomes a reassigned local. That is fine because it is not captured by anything. The whole-card handler stays exactly as it is.

Take an adapter with only an item listener set. Tapping the button at position 2 calls that listener with the button view, 2 and the item, both today and afterwards. Now set an action listener as well. Tapping the button at position 2 calls only the action listener, while tapping the card still calls the item listener. A test should cover both cases, and should also check that setting the action listener back to null restores the fallback.

@@ -26,6 +26,20 @@
  * 引导卡片的适配器
  */
 public final class LandingGuideAdapter extends BaseBindingAdapter<BaseGuideScreen> {
+    // 操作按钮单独的点击回调，为空时沿用条目点击回调
+    private OnItemClickListener<BaseGuideScreen> onActionClickListener;
+
+    /**
+     * 设置操作按钮的点击回调，传入 null 时按钮点击与条目点击一致
+     */
+    public void setOnActionClickListener(OnItemClickListener<BaseGuideScreen> listener) {
+        this.onActionClickListener = listener;
+    }
+
+    public OnItemClickListener<BaseGuideScreen> getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.scenes_item_landing_guide_card, parent, false);
@@ -53,7 +67,11 @@
             });
             Button actionButton = getBinding().actionButton;
             ViewClicksKt.throttleClick(actionButton, (it) -> {
-                OnItemClickListener<BaseGuideScreen> listener = LandingGuideAdapter.this.getOnItemClickListener();
+                // 优先使用操作按钮的回调，未设置时回退到条目点击回调
+                OnItemClickListener<BaseGuideScreen> listener = LandingGuideAdapter.this.onActionClickListener;
+                if (listener == null) {
+                    listener = LandingGuideAdapter.this.getOnItemClickListener();
+                }
                 if (listener != null) {
                     int layoutPosition = this.getLayoutPosition();
                     Object item = LandingGuideAdapter.this.getAdapter().getItems().get(layoutPosition);
